In the forward picker's multi-select, tapping a row that is already selected should take it out again. Today that tap first goes through the same checks as adding a target. A friend who now trips the block check, or a group since left or down to fewer than two present members, cannot be deselected and keeps one of the five places.

Deselecting should always work there. Adding a target keeps its checks, their order, the limit and the messages. The selection rules are also written out twice, for friends and for groups; they should exist once so the two cannot drift apart.

The tap handler mixes two questions in the multi-select case: may this target be added, and is the user trying to remove it. In the branch for chat type 20, generateBlockPanel runs first and a true result returns at once. Only after that does the code look at chatLogDto.isSelected(). In the other branch, the toast for a left group and the toast for too few present members both sit ahead of the multi-select arm in the same if chain, so the selected state is again read last.

That order makes sense when a row is being added. It is wrong when the row is already in. The checks protect a send from going to an unsuitable target, and taking a target out can never break that. Refusing the tap does the opposite of what the check is for, because it holds the unsuitable target in the selection.

For this to matter, the state has to change between two taps on the same row. The group answers come from a fresh GroupStore on every tap, so a group can pass on the first tap and fail on the second if a member leaves or the user is removed in the meantime. The block check is also made anew on each tap, and it probably reflects whatever the block state is at that moment. I don't expect this to be frequent, but once it happens, tapping the row offers no way out.

Take a group row with forwardType equal to chatMediaColumns and sharedContent set, already selected, whose present member count has dropped to 1. Under the present lines 1 < 2 holds, the group_minimum_member toast appears, and isSelected() stays true. With the new order the multi-select test and isSelected() are both true before the switch is reached, so the flag becomes false, the row at position is redrawn, and showForwardSendLayout receives the dto. No toast appears and the group is not looked up at all.

For contrast, take an unselected friend who passes the block check while five targets are already chosen. Today the list size 5 satisfies >= 5 and the chat_forward_limit text is shown with 5 filled in. Afterwards the early exit doesn't apply because isSelected() is false, the block check runs as before, and the same comparison against five gives the same toast. The row is left alone in both cases.

The smallest repair would be to move the isSelected() test up inside each branch. I don't like that, because the two branches already carry the same select, deselect, limit and duplicate logic line for line, apart from the name of one local string. Moving a test in both copies leaves two places to keep in agreement, and this problem exists in both precisely because the logic was repeated. A single early exit ahead of the switch covers every chat type, and what remains of the multi-select is then only the adding half, which both branches can share.

I keep the early exit behind the official-id refusal rather than putting it first. That refusal returns before the switch today, so a tap on such a row never selects it through this handler, and there is nothing to deselect. Leaving the refusal at the top means its behaviour doesn't move.

The early exit must be limited to the multi-select mode. In the dialog mode the row is also marked selected before the Yes/No dialog opens, and both dialog callbacks call setIsSelected(false) on the listener's dto later on. If the exit looked at isSelected() alone, a tap on a row still highlighted from that mode would turn into a silent deselect instead of opening the dialog. So the condition is the same pair the branches test now, forwardType against chatMediaColumns and a non-null sharedContent, pulled into one small predicate that all three places use.

Within the adding half I keep the order of the two refusals. The size test comes before checkIsSelectedForForward, so someone with five targets who taps a row whose id is already chosen elsewhere gets the limit message, not already_selected. One could argue for the reverse, but nobody needs it changed for this, and swapping the order would alter a visible message without a reason tied to deselecting. The number five appears four times in the two copies, as a bound and as a format argument, so it becomes one constant that serves both roles.

Selecting and deselecting do the same three things with a different boolean: set the flag, notify the adapter for position, and pass the dto to showForwardSendLayout. I give that its own method taking the boolean. The order matters, since showForwardSendLayout receives the dto after the flag is set and probably reads it to decide whether to add or remove the target. The cast to ChatForwardActivity stays confined to the adding path, where it is needed today as well, so a deselect still doesn't depend on it.

I leave the dialog halves in their branches. They look alike, but they build different callback classes and the friend side has a gift title that the group side lacks. Folding them together would touch behaviour that has nothing to do with the picker's selection. The constructor and the fields stay as they are too, since the adapter creates this listener with five arguments and the two callbacks read displayNameId, chatLogDto, viewHolder and adapter from it.

Two comments become inaccurate and need mending. The class comment says the tap toggles the row, listed after the checks, which reads as if removal were checked; it should say that a selected row is taken out without them. The comment above the default branch claims every chat type other than 20 takes that path, which is no longer so for a tap that removes a row.

A test should pin the cases that differ and the ones that must not. In the multi-select mode, a selected friend row with a block check that would return true, a selected group that has been left, and a selected group with one present member should each end up unselected, with showForwardSendLayout called once. The same three rows unselected should still be refused and stay unselected. Then a fifth target is accepted and a sixth gets the limit toast, and a selected row tapped with five chosen comes out. Finally, with sharedContent null, a tap on an already highlighted row still goes through the checks and opens the dialog.

@@ -2,8 +2,10 @@
  * Decides what a tap on a recent-chat row does in the forward picker. Official ids are refused
  * with a toast, chat type 20 first goes through a block check, and every other chat type is looked
  * up as a group and refused if left or under two present members. With shared content and
- * forwardType chatMediaColumns, the tap toggles the row in a multi-select capped at five targets
- * through showForwardSendLayout. Otherwise the row is marked selected and a Yes/No dialog opens;
+ * forwardType chatMediaColumns, the rows form a multi-select capped at five targets and reported
+ * through showForwardSendLayout: a tap on a selected row takes it out without the block or group
+ * checks, and a tap on any other row adds it once those checks pass. Without that combination,
+ * the row is marked selected after the checks and a Yes/No dialog opens;
  * its callback, SingleChatDialogCallback or GroupChatDialogCallback, reads this listener's fields.
  */
 package com.lantazo.messenger.recent;
@@ -22,6 +24,9 @@
 import app.chat.ChatConstants;
 
 class RecentItemClickListener implements View.OnClickListener {
+    /** Most targets that can be selected at once in the multi-select. */
+    private static final int MAX_FORWARD_TARGETS = 5;
+
     /**
      * The dialog callbacks read these fields after the tap. position is the adapter position from
      * the bind that created this listener.
@@ -47,6 +52,12 @@
             Toast.makeText(App.getContext(), adapter.activity.getResources().getString(R.string.not_forward), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A row already picked in the multi-select can always be taken out again, so this comes
+        // before the block check and the group checks, which only matter for adding a target.
+        if (isMultiSelect() && chatLogDto.isSelected()) {
+            markForForward(false);
+            return;
+        }
         switch (chatLogDto.getChatType()) {
             case 20: {
                 BlockPanelHelper blockPanelHelper = new BlockPanelHelper(adapter.activity);
@@ -54,21 +65,8 @@
                 if(blockPanelHelper.generateBlockPanel(displayNameId,viewHolder.userNameText.getText().toString(),adapter.ownerId)){
                     return;
                 }
-                if (adapter.forwardType == ChatConstants.chatMediaColumns && adapter.sharedContent != null) {
-                    if (chatLogDto.isSelected()) {
-                        chatLogDto.setIsSelected(false);
-                        adapter.notifyItemChanged(position);
-                        adapter.showForwardSendLayout(chatLogDto);
-                    } else if (((ChatForwardActivity) adapter.activity).getSelectedForwardDTOList().size() >= 5) {
-                        String limitStr = String.format(adapter.activity.getString(R.string.chat_forward_limit), 5);
-                        Toast.makeText(App.getContext(), limitStr, Toast.LENGTH_SHORT).show();
-                    } else if (((ChatForwardActivity) adapter.activity).checkIsSelectedForForward(chatLogDto.getDisplayNameId())) {
-                        Toast.makeText(App.getContext(), adapter.activity.getResources().getString(R.string.already_selected), Toast.LENGTH_SHORT).show();
-                    } else {
-                        chatLogDto.setIsSelected(true);
-                        adapter.notifyItemChanged(position);
-                        adapter.showForwardSendLayout(chatLogDto);
-                    }
+                if (isMultiSelect()) {
+                    selectForForward();
                 } else {
                     // The row is highlighted before the dialog opens, and the dialog's left button
                     // clears it again.
@@ -91,7 +89,8 @@
             }
             break;
             // Every chat type other than 20, including 22, takes this path and is looked up in
-            // GroupStore by its id.
+            // GroupStore by its id. Taps that take a row out of the multi-select have already
+            // returned above.
             default: {
                 GroupStore groupStore = new GroupStore();
                 GroupInfo dto = groupStore.getGroupByTagId(chatLogDto.getDisplayNameId());
@@ -101,21 +100,8 @@
                     Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.group_left), Toast.LENGTH_SHORT).show();
                 } else if (groupStore.getNoOfPresentMembersOfGroup(chatLogDto.getDisplayNameId()) < 2) {
                     Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.group_minimum_member), Toast.LENGTH_SHORT).show();
-                } else if (adapter.forwardType == ChatConstants.chatMediaColumns && adapter.sharedContent != null) {
-                    if (chatLogDto.isSelected()) {
-                        chatLogDto.setIsSelected(false);
-                        adapter.notifyItemChanged(position);
-                        adapter.showForwardSendLayout(chatLogDto);
-                    } else if (((ChatForwardActivity) adapter.activity).getSelectedForwardDTOList().size() >= 5) {
-                        String limitString = String.format(adapter.activity.getString(R.string.chat_forward_limit), 5);
-                        Toast.makeText(App.getContext(), limitString, Toast.LENGTH_SHORT).show();
-                    } else if (((ChatForwardActivity) adapter.activity).checkIsSelectedForForward(chatLogDto.getDisplayNameId())) {
-                        Toast.makeText(App.getContext(), adapter.activity.getResources().getString(R.string.already_selected), Toast.LENGTH_SHORT).show();
-                    } else {
-                        chatLogDto.setIsSelected(true);
-                        adapter.notifyItemChanged(position);
-                        adapter.showForwardSendLayout(chatLogDto);
-                    }
+                } else if (isMultiSelect()) {
+                    selectForForward();
                 } else {
                     chatLogDto.setIsSelected(true);
                     adapter.notifyItemChanged(position);
@@ -133,4 +119,36 @@
             break;
         }
     }
+
+    /**
+     * True when taps collect several targets for one send instead of each opening a dialog.
+     */
+    private boolean isMultiSelect() {
+        return adapter.forwardType == ChatConstants.chatMediaColumns && adapter.sharedContent != null;
+    }
+
+    /**
+     * Adds the row to the selected targets, unless the limit is reached or the same id is already
+     * selected. The block check or the group checks have passed by the time this is called.
+     */
+    private void selectForForward() {
+        ChatForwardActivity forwardActivity = (ChatForwardActivity) adapter.activity;
+        if (forwardActivity.getSelectedForwardDTOList().size() >= MAX_FORWARD_TARGETS) {
+            String limitStr = String.format(adapter.activity.getString(R.string.chat_forward_limit), MAX_FORWARD_TARGETS);
+            Toast.makeText(App.getContext(), limitStr, Toast.LENGTH_SHORT).show();
+        } else if (forwardActivity.checkIsSelectedForForward(chatLogDto.getDisplayNameId())) {
+            Toast.makeText(App.getContext(), adapter.activity.getResources().getString(R.string.already_selected), Toast.LENGTH_SHORT).show();
+        } else {
+            markForForward(true);
+        }
+    }
+
+    /**
+     * Sets the row's selected state, redraws the row and passes it to the send layout.
+     */
+    private void markForForward(boolean selected) {
+        chatLogDto.setIsSelected(selected);
+        adapter.notifyItemChanged(position);
+        adapter.showForwardSendLayout(chatLogDto);
+    }
 }
